A recorded class is played from its first segment to its last, so someone who only wants the lesson has to sit through, or seek past, every clip placed before, between and after the main parts. Please let the host app choose to play only the main segments. With that choice on, playback should open on the first main segment, move from one main segment to the next, report completion after the last one, and replay the same way. A recording with no main segment should still play in full. Seeking stays as it is, and apps that don't opt in must notice no difference.

The player walks its playlist strictly by index. setVideoPlaylist puts currentIndex at 0 and opens that segment's url, switchToNextItem adds one to currentIndex, and both the completion check and restartPlaylist treat size minus one as the end. Nothing in that path looks at what kind of segment comes next, although the type is already known: needsSourceReload compares it with PlaybackSegment.TYPE_SEQUENCE to decide whether the source has to change. So the information for playing only the lesson is there, but a host has no way to ask for it.

A host could try to do this from outside by listening for item changes and seeking away from each clip. That would open the clip's source first, show a moment of it, and then load another one. It would also fail after the last main segment, because the clip behind it would still have to finish before onCompletion fires. The decision belongs where the next index is chosen, before any url is set.

Filtering the list in setVideoPlaylist is the other obvious way. I decide against it, because each segment carries its playbackStart and playbackEnd on the shared timeline, and removing entries would leave holes in that timeline. It would probably also shift the total duration and make some seek targets unreachable. I keep playItems whole and only change which index follows which. The timeline therefore jumps forward over a clip instead of being renumbered.

The central piece is one lookup that takes an index and returns the next one to play, or -1 when nothing follows. With the option off it returns index plus one while that is inside the list, which is exactly what switchToNextItem does now. With it on, it walks on to the next segment of TYPE_SEQUENCE. Asking it from -1 gives the opening index, so opening and advancing cannot disagree about what counts as playable.

Take five segments: a clip from 0 to 30 s, a main part from 30 to 330 s with startTime 0, a clip to 345 s, a main part from 345 to 645 s with startTime 300, and a clip to 665 s. Today the indices run 0, 1, 2, 3, 4, and onCompletion comes only after index 4. With the option on, playback opens at 1, goes to 3, and onCompletion comes when 3 ends, since the lookup from 3 returns -1.

The jump from 1 to 3 needs care with the source. needsSourceReload currently looks at currentIndex minus 1, which would be the skipped clip at index 2, and it would answer true and reload for nothing. What matters is the segment that was actually playing, so I pass in the previous index. Both 1 and 3 are main segments, so the source is kept, just as two neighbouring main segments keep it now. With the option off, the previous index is always currentIndex minus 1 and the answer does not change. The old guard for index 0 can go, because a move forward never lands on 0.

The start position is the other half of that jump. Today the seek to startTime happens only for a segment where isSwitched is true. When segments were passed over, I don't want to depend on that flag, since the source has not been reloaded and its position is wherever the previous part stopped. So a jump of more than one index also seeks to startTime. In the example that is 300 times 1000, or 300000 ms. If the source already stands there, the cost is one redundant seek.

Opening on a later segment has the same need. When the first playable index is not 0, the player sets the path and then seeks to that segment's startTime, in the same order that switchToNextItem already uses after setting a path. For index 0 no seek is made, so the default opening does what it does now. An empty list still fails on reading its first element, as it does today, and a null list still opens nothing.

notifyPrepared is easy to miss. It passes on onPrepared only while currentIndex equals 0, so opening at index 1 would keep that callback from ever reaching the host, and a host that starts playback from it would probably wait forever. I could compare against the first playable index computed at that moment, but then switching the option on between loading and preparation would change the answer and lose the callback for a clip that is already opening. Remembering the index that was actually opened avoids this, and by default that index is 0.

handleCompletion must keep its snapshot of the index, since checkItemEnd may move currentIndex before the comparison. Only the comparison changes: instead of size minus one, it asks whether anything playable follows the completed index. For the default case these are the same test. restartPlaylist gets the same question, so that start on a finished recording in state 5 goes back to the opening segment, index 1 in the example. There I also keep the case of an empty list answering false, as the present comparison of 0 with -1 does.

A recording may hold no main segment at all. Applying the option literally would open index 0 and then stop, which is a poor result for a preference about what to leave out. So the option takes effect only when at least one main segment exists, and otherwise the whole list plays as usual. That check uses getMainPlayItem, which already collects exactly those segments.

The option can be set at any time, and I want its effect to be predictable. Set before the playlist, it also decides where playback opens. Set later, it affects only the moves that come after, so a clip that is already running finishes first. An explicit seek into a clip also still plays it, because the viewer has asked for that place, and the next automatic move skips again. I leave the seeking code alone. One corner remains: turning the option off after the last main part has ended means a trailing clip counts as following again, so start then no longer rewinds the playlist.

The host creates this player, gives it the playlist and enables offline mode, and none of those calls change. The flag starts as false, and every changed decision then reduces to the present one. I still have to check that the main source really ends with its last main segment. If it runs on longer, onCompletion waits for the end of the source, which is probably what already happens when a main segment is the last entry.

Tests should fix the played order for the five-segment example with the option on and off, including one onCompletion at the right index and a restart to index 1. They should check that moving from 1 to 3 sets no new path and seeks to 300000 ms, and that onPrepared arrives when playback opens at index 1. A list with only clips should play to its end with the option on. Switching the option on after the playlist is set but before preparation should still deliver onPrepared for index 0.

@@ -6,6 +6,8 @@
  * one; while playing, a one-second timer advances past finished main segments and reports a
  * sequence value through demandVideoCallback. playItems and currentIndex are the shared state, and
  * setVideoPlaylist must run before start, seeking or the progress callbacks, which read playItems.
+ * By default every segment is played in order. With setMainSegmentsOnly(true) the automatic moves
+ * pass over everything but main segments, while the timeline itself still covers all segments.
  */
 package com.melsanor.melsanor_live_sdk.player;
 
@@ -49,7 +51,14 @@
 
     private int currentIndex = 0;
 
+    /**
+     * Index the playlist was last opened or restarted at; 0 unless leading segments are skipped.
+     */
+    private int openedIndex = 0;
+
     private boolean offlineEnabled;
+
+    private boolean mainSegmentsOnly;
 
     /**
      * The base view posts MSG_ID when prepared and MSG_COMPLETION when its source ends.
@@ -99,14 +108,35 @@
     }
 
     /**
+     * 设置是否只播放正片（跳过课前、课中、课后视频），默认关闭
+     * <p>
+     * Call it before setVideoPlaylist to open on the first main segment as well. When it is changed
+     * later, the current segment plays on and only the following automatic moves are affected.
+     * Seeking into a skipped segment still plays it. A playlist without any main segment is played
+     * in full.
+     */
+    public void setMainSegmentsOnly(boolean mainSegmentsOnly) {
+        this.mainSegmentsOnly = mainSegmentsOnly;
+    }
+
+    /**
+     * 是否只播放正片
+     */
+    public boolean isMainSegmentsOnly() {
+        return mainSegmentsOnly;
+    }
+
+    /**
      * 设置回放播放地址信息
      */
     public void setVideoPlaylist(PlaybackUrlInfo urlInfo) {
-        // A new playlist always begins at the first segment.
+        // A new playlist begins at the first segment, or at the first main segment when only main
+        // segments are played.
         currentIndex = 0;
+        openedIndex = 0;
         playItems = PlaybackSegment.buildSegments(urlInfo);
         if (playItems != null) {
-            setVideoPath(playItems.get(currentIndex).getUrl());
+            openFirstItem();
         }
         if (demandVideoCallback != null && playItems != null && playItems.size() > 0) {
             demandVideoCallback.onVideoTypeChange(playItems.get(currentIndex).getType());
@@ -251,22 +281,21 @@
     }
 
     private void notifyPrepared() {
-        // Only the first segment's preparation reaches onPrepared, and only once, so later source
-        // reloads don't fire it again.
-        if (currentIndex == 0 && !prepareFlag) {
+        // Only the preparation of the segment the playlist was opened at reaches onPrepared, and
+        // only once, so later source reloads don't fire it again.
+        if (currentIndex == openedIndex && !prepareFlag) {
             getOnPreparedListener().onPrepared(getMediaPlayer());
             prepareFlag = true;
         }
     }
 
     private void handleCompletion() {
-        // Kept before checkItemEnd because switchToNextItem increments currentIndex; onCompletion
-        // fires only when the segment that just ended was the last.
+        // Kept before checkItemEnd because switchToNextItem moves currentIndex; onCompletion fires
+        // only when the segment that just ended was the last one to play.
         int completedIndex = currentIndex;
         checkItemEnd();
         if (getOnCompletionListener() != null && playItems != null && playItems.size() > 0) {
-            int size = playItems.size();
-            if (completedIndex == size - 1) {
+            if (isLastPlayIndex(completedIndex)) {
                 getOnCompletionListener().onCompletion(getMediaPlayer());
             }
         }
@@ -304,6 +333,53 @@
             }
         }
         return segmentList;
+    }
+
+    /**
+     * 当前是否需要跳过非正片
+     */
+    private boolean skipsSideSegments() {
+        // Without any main segment nothing would be left to play, so the option is ignored then.
+        return mainSegmentsOnly && playItems != null && !getMainPlayItem().isEmpty();
+    }
+
+    /**
+     * 查找指定位置之后要播放的视频单元，没有则返回-1
+     */
+    private int findNextPlayIndex(int index) {
+        if (playItems == null) {
+            return -1;
+        }
+        boolean mainOnly = skipsSideSegments();
+        for (int i = index + 1; i < playItems.size(); i++) {
+            if (!mainOnly || playItems.get(i).getType() == PlaybackSegment.TYPE_SEQUENCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定视频单元之后是否没有要播放的单元
+     */
+    private boolean isLastPlayIndex(int index) {
+        return index < playItems.size() && findNextPlayIndex(index) == -1;
+    }
+
+    /**
+     * 打开第一个要播放的视频单元
+     */
+    private void openFirstItem() {
+        // Searching from -1 gives the first segment to play; an empty list falls back to 0.
+        currentIndex = Math.max(findNextPlayIndex(-1), 0);
+        openedIndex = currentIndex;
+
+        PlaybackSegment firstItem = getCurrentPlayItem();
+        setVideoPath(firstItem.getUrl());
+        // After skipped segments the source has to start at the segment's own offset.
+        if (currentIndex != 0) {
+            pureSeekTo((int) (firstItem.getStartTime() * 1000));
+        }
     }
 
     /**
@@ -328,17 +404,19 @@
      * 播放下一个视频单元
      */
     private void switchToNextItem() {
-        // On the last segment nothing changes.
-        if (playItems == null || playItems.size() <= currentIndex + 1) { //末尾
+        // On the last segment to play nothing changes.
+        int nextIndex = findNextPlayIndex(currentIndex);
+        if (nextIndex == -1) { //末尾
             return;
         }
-        currentIndex++;
+        int preIndex = currentIndex;
+        currentIndex = nextIndex;
 
         PlaybackSegment curItem = getCurrentPlayItem();
 
         // The source is reloaded only when the previous or the new segment is not a main segment,
         // and only when online or in offline mode.
-        if (needsSourceReload() && ( NetworkUtils.isConnected() || offlineEnabled )) {
+        if (needsSourceReload(preIndex) && ( NetworkUtils.isConnected() || offlineEnabled )) {
             setVideoPath(curItem.getUrl());
         }
 
@@ -352,8 +430,10 @@
                         + curItem.getPlaybackEnd(), "视频类型: " + curItem.getType(),
                 "url: " + curItem.getUrl());
 
-        // A switched segment starts at its startTime offset inside its source rather than at 0.
-        if (curItem.isSwitched()) {
+        // A switched segment starts at its startTime offset inside its source rather than at 0. So
+        // does one reached by skipping others, as the source may still stand at the previous one.
+        boolean skippedItems = currentIndex - preIndex > 1;
+        if (curItem.isSwitched() || skippedItems) {
 
             int seekToMs = (int) (curItem.getStartTime() * 1000);
             pureSeekTo(seekToMs);
@@ -384,12 +464,13 @@
     }
 
     /**
-     * 当前和前面的段落是否需要重新赋值url
-     */
-    private boolean needsSourceReload() {
-        // Index 0 never reloads, and two consecutive main segments keep the current source.
-        return (currentIndex != 0 && playItems.get(currentIndex - 1).getType() != PlaybackSegment.TYPE_SEQUENCE)
-                || (currentIndex != 0 && getCurrentPlayItem().getType() != PlaybackSegment.TYPE_SEQUENCE);
+     * 当前和之前播放的段落是否需要重新赋值url
+     */
+    private boolean needsSourceReload(int preIndex) {
+        // Two main segments played one after the other keep the current source, even when other
+        // segments between them were skipped.
+        return playItems.get(preIndex).getType() != PlaybackSegment.TYPE_SEQUENCE
+                || getCurrentPlayItem().getType() != PlaybackSegment.TYPE_SEQUENCE;
     }
 
 
@@ -484,11 +565,10 @@
     }
 
     private boolean restartPlaylist() {
-        // When getCurrentState() reports 5 while the last segment is current, start rewinds to the
-        // first segment and returns true, so start() skips super.start.
-        if (getCurrentState() == 5 && currentIndex == playItems.size() - 1) {
-            currentIndex = 0;
-            setVideoPath(getCurrentPlayItem().getUrl());
+        // When getCurrentState() reports 5 while the last segment to play is current, start rewinds
+        // to the first one to play and returns true, so start() skips super.start.
+        if (getCurrentState() == 5 && isLastPlayIndex(currentIndex)) {
+            openFirstItem();
             if (demandVideoCallback != null) {
                 demandVideoCallback.onVideoTypeChange(getCurrentPlayItem().getType());
             }
